The receivable summary report lists its rows only in the order the query returns them. Anyone who wants to know which record carries the largest closing debt, or the largest opening or period amount, has to scroll the whole list and compare by eye. Tapping one of the six footer totals should order the rows by that column: largest first, then smallest first on a second tap, then back to the query order on a third. The total in use should show the direction, and the choice should survive the screen being recreated. Until a total is tapped, the report should look as it does now.

The screen is a read-only summary: initListView hands arrRS straight to the adapter, and setTextTong writes six sums into the footer. The row order is therefore whatever the query produces. The only control that event wires is the close button, so there is nothing a user can do to rearrange what is shown.

That is a real gap for a receivables report. The totals say how much is owed altogether, and the natural next question is who makes up most of it. With a long list, answering that means scrolling and remembering numbers. The data needed is already in memory, since the same rows are summed for the footer, so ordering them requires no second query.

I use the six footer totals as the controls. Each one already stands for exactly one balance column, and the activity already holds a field for each, so the link between what is tapped and what is sorted is direct. Column headings would be the more conventional target, but I would first have to check which of them can be bound in the layout, and the totals need no layout work at all.

Six small constants name the columns, and layGiaTri maps a column to the matching getter on the record. The debit side and the credit side are easy to swap by mistake here: a "no" total reads a getNo_ method while a "tra" total reads a getCo_ method. Keeping that mapping in a single method means the comparator never has to know about it, and a wrong pairing can only sit in one spot.

The taps cycle through three states. A total that is not the current sort column starts with the largest value first, because large balances are what people look for. A second tap on it turns the order round, and a third clears the sort. Tapping a different total always starts again at largest first, instead of inheriting the direction of the previous column, which would be surprising.

The third state only works if the query order is still available, so I don't sort arrRS in place. hienThiDanhSach copies it into a fresh list, sorts the copy when a column is chosen and gives the copy to the adapter. arrRS stays as the query delivered it, which also means the sums run over the same values in the same sequence no matter how the list is displayed.

Take three rows whose closing debits are 500, 300 and 900 in query order. At present they appear as 500, 300, 900, and a tap on the closing debt total does nothing. With the new lines the first tap shows 900, 500, 300, the second shows 300, 500, 900, and the third returns to 500, 300, 900. The total is the formatted value of 1700 throughout, followed by a down or an up triangle only while that column is the one in use.

Ties deserve some care. Collections.sort is stable, and I negate the comparison for the descending case instead of sorting ascending and then reversing the list. With closing debits of 0, 700 and 0, the largest-first order puts 700 on top and leaves the two zero rows in the sequence the query gave them. Reversing a sorted list would have flipped those two, which looks arbitrary when many records have an empty balance.

The comparison works on the numeric value through Double.compare, not on the text that formatDouble returns. Sorting formatted strings would put 900 ahead of 1000, and rounding could make different amounts look equal. Subtracting and casting to int is no better, because differences smaller than one would vanish.

For redrawing I build a new adapter with the same constructor arguments initListView uses today, only with the sorted copy as its list. Calling a refresh method on the existing adapter would depend on how that class holds its data, which I would have to check. A fresh adapter also brings the list back to the top, and after a sort that is where the interesting rows are. The cost is one copy and one sort per tap, which is small next to the query.

The marker has to follow the sort, so doiSapXep calls setTextTong again after redrawing the list. That recomputes the sums, which is slightly wasteful but keeps a single place that writes the footer. dauSapXep returns an empty string for every column that is not in use, so on first opening all six totals read exactly as they do now. The triangle does take some width, so it is worth checking on a narrow device that a long amount plus the marker still fits; the layout probably has room, but I have not confirmed it.

Recreation of the activity, for instance on rotation, runs onCreate again and would silently drop the chosen order. I save the column and the direction in onSaveInstanceState and read them back before init runs. The order matters: initListView then already draws the list sorted, and the later setTextTong call already shows the marker, with no extra redraw. On a first start savedInstanceState is null, the fields keep their defaults and no sort is active. FrmReceivableSummaryBook starts this activity with an ordinary intent, and nothing changes for it, because the sort state never travels in that intent.

An empty list needs no special branch. If the query returns nothing, or arrRS keeps its initial empty list, sorting the copy does nothing, the totals stay at zero, and a tap merely moves the marker. The close button keeps its own listener, and onBackPressed keeps its empty body, so how the screen is left is not affected.

A test should pin down the cycle on one total with the 500, 300, 900 rows, including the return to query order, and the restart at largest first when a different total is tapped. It should give all six columns distinct values, so that a crossed debit and credit getter shows up. Two further cases are worth having: rows with equal balances keeping their relative order in both directions, and a recreated activity coming back with the same order and marker. Finally, the six totals before any tap should match plain formatted sums with nothing appended.

@@ -1,7 +1,9 @@
 /*
  * Shows a receivable summary report for a date range given in the launching intent, one list row
  * per record plus footer totals. onCreate binds the views in init, loads the rows into arrRS in
- * initListView, wires the close button in event, then sums the columns in setTextTong. setTextTong
+ * initListView, wires the close button and the totals in event, then sums the columns in
+ * setTextTong. Tapping a footer total sorts the rows by that column: largest first, then smallest
+ * first, then back to the query order. setTextTong
  * must follow initListView, or every total would be computed over the empty initial list. The back
  * key is overridden with an empty body, so only the close button finishes the activity.
  */
@@ -23,6 +25,8 @@
 import com.belrelor.dmr.object.ReceivableSummaryBook;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.concurrent.ExecutionException;
 
 public class ActivityTongHopNoPhaiThu extends Activity {
@@ -46,6 +50,14 @@
 	 */
 	ArrayList<ReceivableSummaryBook> arrRS = new ArrayList<ReceivableSummaryBook>();
 
+	private static final int KHONG_SAP_XEP = -1;
+	private static final int COT_NO_DAU_KY = 0, COT_TRA_DAU_KY = 1;
+	private static final int COT_NO_PHAT_SINH = 2, COT_TRA_PHAT_SINH = 3;
+	private static final int COT_NO_CUOI_KY = 4, COT_TRA_CUOI_KY = 5;
+	/** Column the rows are sorted by, or KHONG_SAP_XEP for the query order. */
+	private int cotSapXep = KHONG_SAP_XEP;
+	private boolean sapXepGiam = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +65,11 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_tonghopnophaithu);
+
+		if (savedInstanceState != null) {
+			cotSapXep = savedInstanceState.getInt("cotSapXep", KHONG_SAP_XEP);
+			sapXepGiam = savedInstanceState.getBoolean("sapXepGiam", true);
+		}
 
 		init();
 		initListView();
@@ -110,11 +127,17 @@
 			Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
 		}
 
-		adapter = new AdapterListviewTongHopNoPhaiThu(this, R.layout.item_listview_tonghopnophaithu, arrRS);
-		lv_tonghopnophaithu.setAdapter(adapter);
+		hienThiDanhSach();
 	}
 
 	private void event() {
+		ganSapXep(tv_tonghopnophaithu_tongnodauky, COT_NO_DAU_KY);
+		ganSapXep(tv_tonghopnophaithu_tongtradauky, COT_TRA_DAU_KY);
+		ganSapXep(tv_tonghopnophaithu_tongnophatsinh, COT_NO_PHAT_SINH);
+		ganSapXep(tv_tonghopnophaithu_tongtraphatsinh, COT_TRA_PHAT_SINH);
+		ganSapXep(tv_tonghopnophaithu_tongnocuoiky, COT_NO_CUOI_KY);
+		ganSapXep(tv_tonghopnophaithu_tongtracuoiky, COT_TRA_CUOI_KY);
+
 		btn_tonghopnophaithu_dong.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -122,6 +145,70 @@
 				finish();
 			}
 		});
+	}
+
+	private void ganSapXep(TextView tvTong, final int cot) {
+		tvTong.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				doiSapXep(cot);
+			}
+		});
+	}
+
+	private void doiSapXep(int cot) {
+		if (cotSapXep != cot) {
+			cotSapXep = cot;
+			sapXepGiam = true;
+		} else if (sapXepGiam) {
+			sapXepGiam = false;
+		} else {
+			cotSapXep = KHONG_SAP_XEP;
+		}
+		hienThiDanhSach();
+		setTextTong();
+	}
+
+	private void hienThiDanhSach() {
+		// Sorts a copy, so arrRS keeps the query order; rows with equal values stay in that order.
+		ArrayList<ReceivableSummaryBook> arrHienThi = new ArrayList<ReceivableSummaryBook>(arrRS);
+		if (cotSapXep != KHONG_SAP_XEP) {
+			Collections.sort(arrHienThi, new Comparator<ReceivableSummaryBook>() {
+
+				@Override
+				public int compare(ReceivableSummaryBook a, ReceivableSummaryBook b) {
+					int ketqua = Double.compare(layGiaTri(a, cotSapXep), layGiaTri(b, cotSapXep));
+					return sapXepGiam ? -ketqua : ketqua;
+				}
+			});
+		}
+		adapter = new AdapterListviewTongHopNoPhaiThu(this, R.layout.item_listview_tonghopnophaithu, arrHienThi);
+		lv_tonghopnophaithu.setAdapter(adapter);
+	}
+
+	private double layGiaTri(ReceivableSummaryBook rs, int cot) {
+		switch (cot) {
+		case COT_NO_DAU_KY:
+			return rs.getNo_dau_ky();
+		case COT_TRA_DAU_KY:
+			return rs.getCo_dau_ky();
+		case COT_NO_PHAT_SINH:
+			return rs.getNo_phat_sinh();
+		case COT_TRA_PHAT_SINH:
+			return rs.getCo_phat_sinh();
+		case COT_NO_CUOI_KY:
+			return rs.getNo_cuoi_ky();
+		default:
+			return rs.getCo_cuoi_ky();
+		}
+	}
+
+	private String dauSapXep(int cot) {
+		if (cot != cotSapXep) {
+			return "";
+		}
+		return sapXepGiam ? " \u25BC" : " \u25B2";
 	}
 
 	private void setTextTong() {
@@ -139,12 +226,19 @@
 			traphatsinh += arrRS.get(i).getCo_phat_sinh();
 		}
 
-		tv_tonghopnophaithu_tongnocuoiky.setText(Utinity.formatDouble(nocuoiky, Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopnophaithu_tongnodauky.setText(Utinity.formatDouble(nodauky, Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopnophaithu_tongnophatsinh.setText(Utinity.formatDouble(nophatsinh, Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopnophaithu_tongtracuoiky.setText(Utinity.formatDouble(tracuoiky, Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopnophaithu_tongtradauky.setText(Utinity.formatDouble(tradauky, Utinity.So_Thap_Phan_So_Tien));
-		tv_tonghopnophaithu_tongtraphatsinh.setText(Utinity.formatDouble(traphatsinh, Utinity.So_Thap_Phan_So_Tien));
+		tv_tonghopnophaithu_tongnocuoiky.setText(Utinity.formatDouble(nocuoiky, Utinity.So_Thap_Phan_So_Tien) + dauSapXep(COT_NO_CUOI_KY));
+		tv_tonghopnophaithu_tongnodauky.setText(Utinity.formatDouble(nodauky, Utinity.So_Thap_Phan_So_Tien) + dauSapXep(COT_NO_DAU_KY));
+		tv_tonghopnophaithu_tongnophatsinh.setText(Utinity.formatDouble(nophatsinh, Utinity.So_Thap_Phan_So_Tien) + dauSapXep(COT_NO_PHAT_SINH));
+		tv_tonghopnophaithu_tongtracuoiky.setText(Utinity.formatDouble(tracuoiky, Utinity.So_Thap_Phan_So_Tien) + dauSapXep(COT_TRA_CUOI_KY));
+		tv_tonghopnophaithu_tongtradauky.setText(Utinity.formatDouble(tradauky, Utinity.So_Thap_Phan_So_Tien) + dauSapXep(COT_TRA_DAU_KY));
+		tv_tonghopnophaithu_tongtraphatsinh.setText(Utinity.formatDouble(traphatsinh, Utinity.So_Thap_Phan_So_Tien) + dauSapXep(COT_TRA_PHAT_SINH));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("cotSapXep", cotSapXep);
+		outState.putBoolean("sapXepGiam", sapXepGiam);
 	}
 
 	@Override
